Notifications returned from the cloud come back as loose objects, and every caller has to work out their order on its own. They carry a per-user counter, an index id and an event time. Nothing in the class says how two notifications relate, so callers cannot sort a merged batch, order by event time, or tell whether notifications are missing between two they hold. The class should order itself by the per-user counter, with a by-time ordering as an option. It should also report whether one notification follows directly after another and how many counter values are missing between them.

The class wraps an ImChatGroupNotify with envelope fields: source, id (the primary key), count (每个用户的自增数, a per-user auto-increment), indexId (全域路由id) and ptime (消息发生时间, an int). It has getters and setters, an empty constructor, a full constructor, and a toString. It has no notion of order at all, even though two of its fields exist to express order: a per-user increasing counter and an event time.

That gap matters for what this object is for. A client that pulls notifications from the cloud probably gets them in pages or batches. It has to merge those with what it already holds, show them in sequence and notice when part of the sequence never arrived. Today every such caller must write its own comparison on count, pick its own tie-breakers and do its own subtraction to find holes. The per-user counter is the natural key for all of that, and it belongs to this class.

I make the class implement Comparable over itself. The natural order is ascending count, then indexId, then id. Count comes first because it is the field documented as increasing per user. indexId is the next most meaningful key, and id as the primary key settles any remaining ties deterministically. source, ptime and groupChatMsg take no part. source is a label, ptime is kept for the second ordering, and the wrapped notify has no order of its own. Integer.compare and Long.compare keep the comparisons free of the overflow that subtracting ints or longs would risk.

The code also suggests ordering by ptime, since it is the event time. I keep that as a secondary comparator rather than the natural order. Ptime is an int and several notifications can share the same value, while the counter is meant to be distinct per user and increasing. So BY_PTIME compares ptime first and falls back to the natural order on a tie, which keeps it a total order. I write it as an anonymous Comparator, not a lambda, to match the older style of the file: explicit super() calls and no newer language features anywhere.

The natural order is not consistent with equals, because equals is not overridden. Two separate objects with the same count, indexId and id compare as zero but are not equal. I state this in the compareTo comment instead of adding equals and hashCode. That would be a separate concern and could change how existing collections of these objects behave. A TreeSet built on the natural order would therefore collapse such twins into one. That is arguably right for duplicate deliveries of the same notification, but the comment makes it explicit.

For gap detection I add two instance methods that take the previously held notification. isSuccessorOf tells whether this count is exactly one above the previous count. countMissingAfter returns how many counter values lie strictly between the two, or 0 when this notification is not ahead. Both compute the difference as a long. With plain int arithmetic, a previous count of 2147483647 and a current count of -2147483648 would give a difference of 1 through wraparound and falsely report a direct successor. In long arithmetic the difference is -4294967295, so isSuccessorOf is false and countMissingAfter is 0. countMissingAfter returns long for the same reason: the gap between two int counts can exceed the int range.

Some concrete values. Take a held notification with count 5 and a new one with count 8. Today the caller gets nothing from the class. Under the new methods, isSuccessorOf gives false and countMissingAfter gives 2, for counts 6 and 7. With counts 5 and 6, isSuccessorOf is true and countMissingAfter is 0. With counts 5 and 5, or 5 and 4, both report no successor and 0 missing. A batch arriving with counts 7, 3, 5 sorts to 3, 5, 7 under the natural order. Under BY_PTIME, two notifications with ptime 100 and counts 9 and 2 come out as count 2 first, because the tie falls back to count.

Edge cases: the previous argument must not be null, and passing null throws a NullPointerException when its count is read. I document that rather than invent a meaning for "successor of nothing". compareTo likewise throws on null, which is what the Comparable contract expects. groupChatMsg may still be null everywhere, since none of the new code touches it. That keeps the header comment's statement that nothing is validated true. I extend that header with a sentence on ordering and gap checks, and note on the count and indexId fields that they are the first and second sort keys.

Nothing existing changes shape. Getters, setters, both constructors and toString stay as they are. Implementing Comparable only adds a supertype, so any code that builds or reads these objects still compiles. The class is probably serialized as a bean somewhere in the SDK. The new static field is ignored by the usual bean serializers because it is static, and the new methods take parameters, so they are not seen as properties. The one new import is java.util.Comparator, placed above the existing project import.

Tests should check the full order chain: different counts order by count alone, and equal counts fall through to indexId and then id. They should check that BY_PTIME orders by ptime before count and falls back to the natural order on equal ptime. They should cover isSuccessorOf and countMissingAfter for a difference of one, a gap of several, equal counts and a backwards step. They should also cover the pair Integer.MAX_VALUE then Integer.MIN_VALUE to confirm that the long arithmetic reports no successor and zero missing.

Callers that already sort by hand keep working, because the class only gains abilities. Once this exists, merge and gap-detection code in the client can switch to the class's own order and stop carrying private copies of the same comparison.

@@ -3,22 +3,46 @@
  * primary-key id, a per-user counter, an index id and an int event time. It is built empty and
  * filled by setters, or filled all at once by the six-argument constructor. Nothing is validated,
  * so groupChatMsg may stay null.
+ *
+ * Instances are ordered by the per-user counter so that notifications returned in several batches
+ * can be sorted and merged, and two notifications can be compared to tell whether any counter
+ * values are missing between them. A second ordering by event time is offered as BY_PTIME.
  */
 package com.fenberix.im.sdk.lib.model.cloud;
 
+import java.util.Comparator;
+
 import com.fenberix.im.sdk.lib.model.chat.ImChatGroupNotify;
 
-public class ImCloudGroupMsgReturnNotify {
+public class ImCloudGroupMsgReturnNotify implements Comparable<ImCloudGroupMsgReturnNotify> {
+
+    /**
+     * Orders notifications by event time first and falls back to the natural order (count,
+     * indexId, id) when two of them share the same ptime.
+     */
+    public static final Comparator<ImCloudGroupMsgReturnNotify> BY_PTIME =
+            new Comparator<ImCloudGroupMsgReturnNotify>() {
+                @Override
+                public int compare(ImCloudGroupMsgReturnNotify a, ImCloudGroupMsgReturnNotify b) {
+                    int byTime = Integer.compare(a.ptime, b.ptime);
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            };
 
     private String source;
 
     /** 主键id */
     private long id;
 
-    /** 每个用户的自增数 */
+    /**
+     * 每个用户的自增数
+     * <p>
+     * Primary sort key of the natural order; two notifications of the same user follow each
+     * other directly when their counts differ by exactly one.
+     */
     private int count;
 
-    /** 全域路由id */
+    /** 全域路由id, second sort key of the natural order */
     private long indexId;
 
     /** 消息发生时间 */
@@ -82,6 +106,24 @@
         this.groupChatMsg = groupChatMsg;
     }
 
+    /**
+     * Natural order: ascending count, then indexId, then id. Two distinct objects carrying the
+     * same three values compare as equal even though equals, which is not overridden, tells
+     * them apart. source, ptime and groupChatMsg take no part in this order.
+     */
+    @Override
+    public int compareTo(ImCloudGroupMsgReturnNotify other) {
+        int result = Integer.compare(count, other.count);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(indexId, other.indexId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(id, other.id);
+    }
+
     public ImCloudGroupMsgReturnNotify(String source, long id, int count,
             long indexId, int ptime, ImChatGroupNotify groupChatMsg) {
         super();
@@ -103,6 +145,25 @@
                 + ptime + ", groupChatMsg=" + groupChatMsg + "]";
     }
 
+    /**
+     * Tells whether this notification directly follows previous, that is whether its count is
+     * exactly one higher. The difference is taken in long arithmetic so that a count of
+     * Integer.MAX_VALUE followed by a wrapped negative count is not taken for a successor.
+     * previous must not be null.
+     */
+    public boolean isSuccessorOf(ImCloudGroupMsgReturnNotify previous) {
+        return (long) count - previous.count == 1L;
+    }
+
+    /**
+     * Returns how many counter values lie strictly between previous and this notification,
+     * or 0 when this notification is not ahead of previous at all. previous must not be null.
+     */
+    public long countMissingAfter(ImCloudGroupMsgReturnNotify previous) {
+        long missing = (long) count - previous.count - 1L;
+        return missing > 0L ? missing : 0L;
+    }
+
     
 
 }
